Pulling to refresh reloads the first page of system messages but keeps the page count and rule page address from the original load. If the first load failed, a later refresh leaves the page count at zero and the rule address empty, so load-more stops at once and the rule page opens with no address. A successful refresh should update everything the first load records, including clearing the system new-message flag.

The first page is handled in two places that disagree. The success branch of loadInitialMessages stores the list and then records showRuleUrl, sets haveLoadedData, copies totalPage from the answer, clears the activity's system new-message flag with setSNewMsg(false) and sets nextPageNum to 2. The page == 1 branch of loadPage, which is what a pull-to-refresh runs, only sets nextPageNum to 2 and replaces messages. So totalPage, showRuleUrl and haveLoadedData keep whatever the first load left, and the refresh's own answer for them is ignored by the refresh path.

Take a first load that gets a failing answer. It shows a toast and leaves totalPage at 0 and showRuleUrl null. The user then pulls to refresh and page 1 comes back with totalPage 3. Today refreshAdapter builds the adapter and the list appears, but nextPageNum is 2 and totalPage is still 0. The load-more check, nextPageNum <= totalPage, is 2 <= 0, which is false, so load-more is disabled straight away and pages 2 and 3 can never be reached. The rule page also still opens with a null url extra. The same happens on a good first load with totalPage 1: if a later refresh says 2, the check 2 <= 1 still ends load-more. Once the refresh records the new values, the first example gives totalPage 3, pages 2 and 3 load, and nextPageNum ends at 4, where load-more stops as it should. The second example reaches page 2.

I want one helper that records the first-page data, and both paths should call it. It stores showRuleUrl, sets haveLoadedData, copies totalPage, clears the system flag and sets nextPageNum to 2, in the order loadInitialMessages uses now. Copying those lines into loadPage would also work, but then the two lists could drift apart again. Each caller still assigns messages itself just before the call. updateEmptyView and refreshAdapter still run after it, as they do today.

A caller will notice two things. A successful refresh now clears the activity's system new-message flag, which I think is right because the user has just seen the fresh first page. It also sets haveLoadedData, so a later loadInitialMessages, for example from onActivityCreated when the view is recreated, is skipped. That matches the existing comment that a load which has already succeeded is not repeated. Pages after the first stay as they are: they append and increment nextPageNum without touching totalPage. The comment on showRuleUrl says the address comes from the first successful load, which stops being true, so it should say the latest successful page-1 load.

A test should fail the first load, refresh with a page-1 answer whose totalPage is 3, and check that two load-more triggers request pages 2 and 3 before load-more is disabled. It should also check that openRulePage sends the URL from the refresh answer.

@@ -77,8 +77,8 @@
     private List<SMessageInfo> messages;
 
     /**
-     * Rule page address from the first successful load; openRulePage sends it as is, so it is null
-     * before then.
+     * Rule page address from the latest successful page-1 load (first load or refresh);
+     * openRulePage sends it as is, so it is null before then.
      */
     private String showRuleUrl;
 
@@ -283,18 +283,8 @@
 
                         // 记录返回的MessageList
                         messages = msgInfo.getMessages();
-                        // 记录秀客规则地址
-                        showRuleUrl = msgInfo.getShowRuleUrl();
-
-                        // 标志位设置为已加载
-                        haveLoadedData = true;
-
-                        totalPage = msgInfo.getTotalPage();
-
-                        // 清空系统消息小红点
-                        mContext.setSNewMsg(false);
-
-                        nextPageNum = 2;
+                        // 记录总页数、规则地址等首页信息
+                        applyFirstPageInfo(msgInfo);
                         // 更新空view
                         updateEmptyView();
 
@@ -322,6 +312,26 @@
 
     }
 
+    /**
+     * Records what a successful page-1 answer carries besides the list: rule address, total
+     * pages and the loaded flag. It also clears the system new-message flag and points load-more
+     * at page 2. Used by both the first load and pull-to-refresh.
+     */
+    private void applyFirstPageInfo(SMessageListInfo msgInfo) {
+        // 记录秀客规则地址
+        showRuleUrl = msgInfo.getShowRuleUrl();
+
+        // 标志位设置为已加载
+        haveLoadedData = true;
+
+        totalPage = msgInfo.getTotalPage();
+
+        // 清空系统消息小红点
+        mContext.setSNewMsg(false);
+
+        nextPageNum = 2;
+    }
+
     // 各分页获取数据
     private void loadPage(int page) {
         new SGetShowMsgListTask(mContext, result -> {
@@ -338,9 +348,11 @@
                     // Page 1 swaps in a fresh list, so refreshAdapter must hand the new reference
                     // to the adapter. Later pages append in place.
                     if (page == 1) {
-                        nextPageNum = 2;
                         // 更新List
                         messages = msgInfo.getMessages();
+                        // A refresh takes the page count and rule address from the new answer,
+                        // and counts as a completed first load.
+                        applyFirstPageInfo(msgInfo);
                     } else {
                         nextPageNum++;
                         // 追加Messages
